When the app-config service lookup does not yield a usable address, the app config upload goes wrong without explanation. A reply with no entry for the service still leads to a request aimed at the literal text "null", a reply of an unexpected kind blows up inside the callback, and failure or error replies vanish without a trace. Nothing should be sent unless the lookup gave a real address. Every lookup that ends without an upload should leave a warning saying why, without exposing the account or token. Successful lookups must behave as they do today.

The handler receives the reply to a service lookup and, on success, goes straight from the reply data to an upload. It casts the data to GetWebServiceInfoResponse, reads the entry for "app.config-v2" and carries on whatever comes back. The comment above that line already admits the weakness: if the map lacks the key, url is null and the later concatenation turns it into the text "null". So a lookup that succeeds as a call but has no answer for this service still produces an upload request, and whatever goes wrong afterwards looks like an upload problem rather than a lookup problem.

The other two callbacks have the opposite fault. onFailure and onError each call presenter.isViewAttached() and throw the result away, so a failed lookup has no visible effect at all. AvatarPresenter passes a new handler straight to the service call, so these callbacks are the natural place to learn that the config was never uploaded. Today someone wondering why has nothing to go on.

Two inputs show the difference. Take a reply whose map holds other services but not this one, and suppose the configured path is "/v1/info". Under the present lines url is null, an AppInfo is built, and the target becomes "null/v1/info". Under the new lines the method stops before building anything and logs "App config not uploaded: lookup reply has no URL (service app.config-v2, view attached: true)" when the view is attached. Now take a reply whose data is null. At present the cast lets null through and getServiceUrls() throws a NullPointerException out of the callback. Afterwards the same reply gives a warning that the lookup reply carried no data instead of a service list, and the method returns.

I check the type with instanceof instead of catching ClassCastException around the whole method. A broad catch would also swallow mistakes in building or sending the request, which are different problems and should keep surfacing as they do now. The one behaviour I deliberately alter for callers is that a reply of the wrong kind, or one without a service map, no longer throws from onSuccess; it ends in a warning. An empty address gets the same treatment as a missing one, because appending a path to it still gives no host to talk to. I do not try to validate the address beyond that, since a malformed but present value is for the transport to reject.

For the failure callbacks I considered showing something to the user, but the only thing this code asks of the presenter is whether its view is attached, and a background config upload probably does not deserve a message on the avatar screen. A warning through java.util.logging needs no new dependency and can be read by whoever investigates. The view query stays, and its answer now goes into the message instead of being discarded. I keep the reply object itself out of the text: I do not want to guess at an error-code accessor, and printing a whole reply could leak account details.

All four outcomes go through one small private method, so the wording, the service name and the view state stay consistent. The service name becomes a constant because the lookup and the message must agree on it. The presenter and appVersion fields remain public and unchanged, since ResponseDispatcher reads both. That class probably deals with a failed upload by itself, which is why my messages speak of the lookup; this is worth confirming. The class comment also has to change, because it says failure and error replies only query the view.

A test should pin down that a missing key, an empty address, a null map, null data and data of another type each send no request and log exactly one warning with the right reason. It should check that onFailure and onError log distinguishable reasons, and that no warning contains the token. A reply with a proper address should still produce the upload, with no warning.

@@ -2,8 +2,9 @@
  * Handles the reply to a web-service lookup for the "app.config-v2" service. On success it takes
  * that service's URL and builds an upload request carrying the login account, token, app type and
  * an AppInfo serialised to JSON. It then sends the request through the shared AppServerService
- * with a ResponseDispatcher wrapping this handler. Failure and error replies only query whether
- * the presenter's view is attached.
+ * with a ResponseDispatcher wrapping this handler. When the reply carries no usable URL nothing is
+ * uploaded. That case, failure replies and error replies are each logged as a warning that says
+ * what went wrong and whether the presenter's view is attached.
  */
 package app.avatar3;
 
@@ -19,8 +20,12 @@
 import com.jaltatia.tplink.appserver.AppServerService;
 import com.jaltatia.tplink.appserver.impl.GetWebServiceInfoResponse;
 import com.jaltatia.tplink.appserver.impl.UploadAppConfigInfoRequest;
+import java.util.logging.Logger;
 
 public final class AppConfigUploadHandler extends CloudResponseHandler {
+    private static final Logger LOGGER = Logger.getLogger(AppConfigUploadHandler.class.getName());
+    private static final String CONFIG_SERVICE = "app.config-v2";
+
     public final AvatarPresenter presenter;
     public final String appVersion;
 
@@ -33,9 +38,20 @@
 
     @Override
     public final void onSuccess(IOTResponse response) {
-        // The cast assumes the reply data is a GetWebServiceInfoResponse; if the map lacks the
-        // key, url is null and the concatenation below turns it into the text "null".
-        String url = (String) ((GetWebServiceInfoResponse) response.getData()).getServiceUrls().get("app.config-v2");
+        Object data = response.getData();
+        if (!(data instanceof GetWebServiceInfoResponse)) {
+            String found = data == null ? "no data" : data.getClass().getName();
+            warnNotUploaded("lookup reply carried " + found + " instead of a service list");
+            return;
+        }
+        GetWebServiceInfoResponse info = (GetWebServiceInfoResponse) data;
+        String url = info.getServiceUrls() == null ? null : (String) info.getServiceUrls().get(CONFIG_SERVICE);
+        // Without a base URL there is nowhere to send the upload, so stop here; the concatenation
+        // below would otherwise turn a null url into the text "null".
+        if (url == null || url.isEmpty()) {
+            warnNotUploaded("lookup reply has " + (url == null ? "no" : "an empty") + " URL");
+            return;
+        }
         AppInfo appInfo = new AppInfo(AppContext.getCurrentLoginAccount(), appVersion);
         UploadAppConfigInfoRequest request = new UploadAppConfigInfoRequest();
         request.setCloudUserName(AppContext.getCurrentLoginAccount());
@@ -52,13 +68,17 @@
 
     @Override
     public final void onFailure(IOTResponse response) {
-
-        presenter.isViewAttached();
+        warnNotUploaded("lookup failed");
     }
 
     @Override
     public final void onError(IOTResponse response) {
+        warnNotUploaded("lookup ended in an error");
+    }
 
-        presenter.isViewAttached();
+    // Logs why the lookup led to no upload. Keep the account, token and raw reply out of the reason.
+    private void warnNotUploaded(String reason) {
+        LOGGER.warning("App config not uploaded: " + reason + " (service " + CONFIG_SERVICE
+                + ", view attached: " + presenter.isViewAttached() + ")");
     }
 }
